Bubbles in the distraction game only ever move in eight compass directions. Because each diagonal moves the full per-step distance on both axes at once, diagonal bubbles travel about 41% faster than the ones moving straight up, down or sideways. The screen ends up with a few fast diagonal bubbles and a grid-like pattern of motion. Each new bubble should instead head off at any angle, and every bubble should cover the same distance per movement step whatever its heading. Wall bounces, direction flips and the existing per-axis step values must keep working for the game loop.

Today the constructor first calls generateDirection, which builds its own Random, takes Math.abs of nextInt and reduces it modulo 8. The index then goes to setDXDY, whose switch turns it into a pair of signs in -1, 0 or 1 for x and y. Direction 0 is up, and each step turns 45 degrees clockwise. The speed is always 5dp rounded to pixels and multiplied by each sign: (int) ((DX_DP_VALUE * fDisplayScaleFactor) + 0.5f) * nDxGenerationSignValue, and the same for y.

The cause of the uneven motion is that formula. An axis direction sets one sign to zero, so the bubble moves the rounded 5dp per step. A diagonal sets both signs, so it moves the full rounded 5dp on x and again on y. At density 2.0 a bubble heading up has m_nDx 0 and m_nDy -10, a step 10px long. A bubble in direction 1 has (10, -10), which is about 14.1px per step. Half of the eight outcomes are diagonals, so on average half the bubbles on screen are the fast ones. Headings are also limited to eight fixed lines.

I want the bubble to choose a continuous heading and split one speed between the two axes with sine and cosine. The heading is an angle in radians in [0, 2π), measured clockwise from straight up. That keeps the existing convention that direction 0 means up and that negative y is up on screen. The step then becomes dx = speed·sin(θ) and dy = -speed·cos(θ). θ = 0 gives (0, -speed), π/2 gives (speed, 0), π gives (0, speed) and 3π/2 gives (-speed, 0). The four axis directions therefore land where they used to.

Another option the code suggests is to keep the switch and scale only the diagonal cases by 1/√2. That would equalise speeds but still allow only eight headings, and it would still leave a hand-written table to maintain. The ask is for any angle, and one trigonometric split covers every angle, so I'm dropping the switch entirely. The two per-axis constants DX_DP_VALUE and DY_DP_VALUE stop making sense on their own, because the value is now a speed along the heading. They become a single speed constant that still holds 5dp.

Rounding needs care. The old code rounded a non-negative value with (int)(x + 0.5f) and applied the sign afterwards, so +7.5 and -7.5 both had magnitude 8. If I simply called Math.round on the signed component, -7.5 would round to -7 while 7.5 rounds to 8. A bubble would then change speed by a pixel each time changeDxDirection or changeDyDirection flips it at a wall. I'll add a small helper that rounds the magnitude half up and restores the sign. This keeps mirrored steps exactly symmetric, and it keeps the axis directions numerically identical to today's. At density 1.5 the speed is 7.5px, and heading up gives m_nDy = -8 exactly as the old (int)(7.5 + 0.5f) * -1 did.

The speed itself is kept as an unrounded double, 5dp times density, and each component is rounded only once. If the speed were rounded to whole pixels first and then split, the error would be compounded. At density 2.0 and heading π/4, sin and cos are both about 0.7071, so each component is 7.07 and rounds to 7. The step becomes (7, -7), about 9.9px long, against 10px for a bubble heading straight up. The old (10, -10) was 14.1px. At heading π/6 with density 2.0 the components are 5.0 and -8.66, rounding to (5, -9), about 10.3px long. Integer pixels leave a small wobble in length, but nothing close to the old 41% gap.

A bubble must not end up standing still. The smallest common density, 0.75, gives a speed of 3.75px. Whatever the angle, the larger of the two components is at least 3.75/√2, about 2.65, which rounds to 3. So at least one axis always moves, and a zero on one axis just means a purely vertical or horizontal drift, which the old directions 0, 2, 4 and 6 produced too. The existing comment on changeDxDirection, that an axis which is 0 stays 0, remains true. I'll extend it to say that symmetric rounding keeps the speed when a bubble is mirrored.

For near-axis headings, sin or cos produces values like 1e-16 instead of an exact zero. The magnitude rounding turns those into 0, and the sign of a value that rounds to 0 doesn't matter because the helper returns plain 0. Math.sin of exactly π is one such case. Since the heading is drawn from nextDouble, exact axes are effectively never hit, but the rounding handles them cleanly anyway.

I'll also tidy the random source as part of this. generateDirection currently creates its own Random, and the constructor creates a second one right after for the growth step and colour. The Math.abs comment about Integer.MIN_VALUE exists only because of the modulo approach. Creating the single generator first in the constructor and passing it to generateDirection removes both the second instance and the need for that reasoning. generateDirection then returns a double heading instead of an int index, and setDXDY takes that heading. Both methods are private, so no other code depends on their signatures.

The constructor order changes slightly. The heading is now computed after the Random and fDisplayScaleFactor are created instead of before them. Nothing between those lines depends on the velocity. setDXDY still reads the density itself, so it doesn't matter that the constructor also holds a local copy.

The public surface is unchanged. getDx and getDy still return whole-pixel steps per tick. changeDxDirection and changeDyDirection still negate them. The game activity adds getDx and getDy to the current margins and flips them at the layout edges, so it keeps working without changes and simply sees a wider range of values. Popping, growth, colours and the pop timing are untouched.

The class header comment says the bubble picks a random direction. I'll reword it to say it picks a heading at any angle with one fixed speed, so the description matches the new behaviour.

A test should pin down the speed invariant and the symmetry. Over many constructed bubbles at a known density, the length sqrt(dx² + dy²) should stay within about one pixel of 5dp times the density. No bubble should have both components zero. After changeDxDirection and changeDyDirection, the absolute values of getDx and getDy should be unchanged. Bubbles should also turn up with components other than 0 and the full speed, to show that headings are no longer limited to eight. A direct check of the rounding helper at ±7.5, giving ±8, would guard against someone switching it to Math.round.

@@ -1,6 +1,7 @@
 /*
- * Shows one bubble in a bubble-popping game. On construction the bubble picks a random direction,
- * colour, maximum size and growth step, and starts a looping five-frame animation in that colour.
+ * Shows one bubble in a bubble-popping game. On construction the bubble picks a random heading at
+ * any angle with one fixed speed, a colour, maximum size and growth step, and starts a looping
+ * five-frame animation in that colour.
  * A touch-down or a call to popIt notifies the pop listener and swaps in a short pop animation.
  * The popped flag turns true only after the pop frames' summed durations have passed. Until then,
  * the in-progress flag blocks repeat pops. Direction, flip and grow-step values are exposed for
@@ -28,8 +29,8 @@
     private final String[] BUBBLE_COLORS = { "blue", "green", "purple", "yellow", "red", "orange" };
     private final String SIMPLE_BUBBLE_WITH_COLOR = "bubble_%s%d";
     private final String BUBBLE__POP_STAR_WITH_COLOR = "bubble_%s_pop_star";
-    private final int DX_DP_VALUE = 5;
-    private final int DY_DP_VALUE = 5;
+    // Distance a bubble travels per movement step along its heading, whatever that heading is.
+    private final int SPEED_DP_VALUE = 5;
 
     private boolean m_bIsPopped = false;
     private boolean m_bIsAnimatonInProgress = false;
@@ -54,10 +55,11 @@
     public BubbleView(Context context) {
         super(context);
 
-        setDXDY(generateDirection());
-
+        // One generator serves the heading and every other random choice of this bubble.
         Random m_rGenerator = new Random();
         float fDisplayScaleFactor = getResources().getDisplayMetrics().density;
+
+        setDXDY(generateDirection(m_rGenerator));
 
         // Converts 10dp to pixels with rounding, e.g. density 2.0 gives 20.5, which truncates to
         // 20.
@@ -145,7 +147,8 @@
     }
 
     public void changeDxDirection() {
-        // Negation mirrors the motion, and an axis that is 0 stays 0.
+        // Negation mirrors the motion, and an axis that is 0 stays 0. Steps are rounded
+        // symmetrically around zero, so a mirrored bubble keeps the same speed.
         m_nDx = m_nDx * (-1);
     }
 
@@ -217,61 +220,31 @@
         return nResourceId;
     }
 
-    private int generateDirection() {
-        Random m_rGenerator = new Random();
-        // Math.abs leaves Integer.MIN_VALUE negative, but it is divisible by 8, so the result is
-        // still 0..7.
-        int nDirectionIndicator = Math.abs(m_rGenerator.nextInt());
-        return nDirectionIndicator % 8;
-    }
-
-    private void setDXDY(int nDirection) {
-        int nDxGenerationSignValue = 0;
-        int nDyGenerationSignValue = 0;
-
+    private double generateDirection(Random pGenerator) {
+        // Any heading is possible: a uniform angle in radians in [0, 2π), measured clockwise from
+        // straight up.
+        return pGenerator.nextDouble() * 2.0 * Math.PI;
+    }
+
+    private void setDXDY(double dHeadingRadians) {
         float fDisplayScaleFactor = getResources().getDisplayMetrics().density;
 
-        // Direction 0 is up (negative y is up on screen), and each step turns 45 degrees clockwise
-        // through right (2), down (4) and left (6).
-        switch(nDirection) {
-            case 0:
-                nDxGenerationSignValue = 0;
-                nDyGenerationSignValue = -1;
-                break;
-            case 1:
-                nDxGenerationSignValue = 1;
-                nDyGenerationSignValue = -1;
-                break;
-            case 2:
-                nDxGenerationSignValue = 1;
-                nDyGenerationSignValue = 0;
-                break;
-            case 3:
-                nDxGenerationSignValue = 1;
-                nDyGenerationSignValue = 1;
-                break;
-            case 4:
-                nDxGenerationSignValue = 0;
-                nDyGenerationSignValue = 1;
-                break;
-            case 5:
-                nDxGenerationSignValue = -1;
-                nDyGenerationSignValue = 1;
-                break;
-            case 6:
-                nDxGenerationSignValue = -1;
-                nDyGenerationSignValue = 0;
-                break;
-            case 7:
-                nDxGenerationSignValue = -1;
-                nDyGenerationSignValue = -1;
-                break;
-        }
-
-        // 5dp is rounded to pixels and then signed, e.g. density 3.0 gives ±15px, and diagonal
-        // directions move on both axes at once.
-        this.m_nDx = (int) ((DX_DP_VALUE * fDisplayScaleFactor) + 0.5f) * nDxGenerationSignValue;
-        this.m_nDy = (int) ((DY_DP_VALUE * fDisplayScaleFactor) + 0.5f) * nDyGenerationSignValue;
+        // 5dp in pixels is kept unrounded, so each component is rounded only once below.
+        double dSpeedPx = SPEED_DP_VALUE * fDisplayScaleFactor;
+
+        // Heading 0 is up (negative y is up on screen) and angles grow clockwise, so π/2 is right,
+        // π is down and 3π/2 is left. Splitting one speed with sin and cos gives every heading the
+        // same step length, e.g. density 2.0 at π/4 gives 7px on each axis, about 9.9px in total.
+        // The larger component is at least speed/√2, so a bubble never stands still.
+        this.m_nDx = roundStepToPx(dSpeedPx * Math.sin(dHeadingRadians));
+        this.m_nDy = roundStepToPx(-dSpeedPx * Math.cos(dHeadingRadians));
+    }
+
+    private int roundStepToPx(double dStepPx) {
+        // Rounds the magnitude half up and restores the sign, so 7.5 and -7.5 become 8 and -8 and a
+        // bubble mirrored by changeDxDirection or changeDyDirection keeps its speed.
+        int nMagnitudePx = (int) (Math.abs(dStepPx) + 0.5);
+        return (dStepPx < 0) ? -nMagnitudePx : nMagnitudePx;
     }
 
     /**
